On the new SMS screen, once a phone number is typed, the only way to send is to leave the keyboard and tap the contact row. The keyboard's own action key never offers sending, and Enter on a hardware keyboard does not send either.

While a number is entered, the soft keyboard should show a send key. That key, or a hardware Enter, should do exactly what tapping the row does, once per press. With an empty or blank field, the keyboard should behave as it does today and must not open contact selection.

The screen already knows when sending makes sense. Each edit of the phone field that changes its text reruns updateView, which sets type, and the contact row turns into a green "send to phone" prompt when there is a number. That knowledge does not reach the keyboard, though. The row's click listener calls callbacks.get().onSendClicked(), and the keyboard has no equivalent path. Someone who has just typed a number has to move from the keys to the row to finish.

The need has two halves. The field needs a listener for editor actions, so that a key press can reach onSendClicked. The soft keyboard also has to present a send key at the right moment, because an unlabelled or "done" key gives no hint that it would send. Doing only the first half would leave the feature hard to discover, and doing only the second would show a key that does nothing useful.

The simplest version would set IME_ACTION_SEND once and leave it there. I decide against that because the field starts in Type.SELECT_CONTACT, where onSendClicked probably opens contact selection. A send key on an empty field would promise something the screen cannot do. The key should therefore follow type, just as the row's text and tint do, and the natural place to keep it in step is the end of updateView, after type is settled.

For the empty state I do not want to invent an action. I capture phoneNumberView.imeOptions in defaultImeOptions when the binder is constructed, before anything changes it, and I restore exactly that value when there is no number. For the send state I start from the same value, clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_SEND in their place, so any flags from the layout survive. For example, a field with IME_ACTION_DONE, which is 6, and no flags gets 4, which is IME_ACTION_SEND. If the layout also sets IME_FLAG_NO_EXTRACT_UI, that flag remains next to the 4.

Changing imeOptions on a focused field is not enough by itself. The keyboard reads the options when an input session starts, so an open keyboard keeps its old key until InputMethodManager.restartInput is called for the view. Restarting on every character would be wasteful and could disturb some keyboards. I therefore compare the wanted options with the current ones first and return when they are equal, which limits the restart to the switch between the two states.

Take an empty field whose options are 0, and type "5" and then another "5". Under the present lines, the first character turns type into SEND_TO_PHONE and the row shows its send text, while the keyboard keeps the key it started with. Under the new lines, the first character also moves imeOptions from 0 to 4 and restarts input once. The second character computes 4 again, finds it equal and does nothing more. Deleting both characters brings type back to SELECT_CONTACT, so the options return to 0 with one more restart.

The listener has to deal with two sources. A soft keyboard delivers IME_ACTION_SEND, normally with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and once the key-down has been consumed, TextView reports the key-up to the listener as well. Calling onSendClicked for every report would send twice for one press, and a held key would repeat it further.

I therefore call the callback only when the event is null, or when it is an ACTION_DOWN whose repeatCount is 0. The key-up and the repeats still return true, so they count as handled and nothing else reacts to them. With a number in the field, one Enter press gives a down event that calls onSendClicked and an up event that is merely swallowed. In the lines as they stand, the same press never reaches onSendClicked.

When type is not SEND_TO_PHONE, the handler returns false, and so it does for any action other than send or Enter. The platform then applies its default behaviour, such as closing the keyboard for a "done" key. This differs from the row on purpose: the row calls onSendClicked whatever the type, because tapping "select a contact" is an explicit request, whereas a stray Enter in an empty field is not. The comment beside the row's listener remains correct, since that listener does not change.

I do not add a validity check to the keyboard path. Anything that makes the row offer sending also makes the key offer it, and both call the same callback, so whatever onSendClicked does with an unusable number applies equally. A separate rule here would let the two routes drift apart. The callback also stays lazy, because the keyboard path calls callbacks.get() only when a send actually happens. The header comment lists the actions that go through it, so it should mention the keyboard too.

The binder is constructed in NewSmsViewProvidesModule, and the constructor keeps its parameters, so that call needs no change. I look up the InputMethodManager from the activity at the moment of a switch, which avoids another dependency or another field. What still has to be checked is the layout: the field is probably single-line, and a multi-line field would treat Enter differently. A quick try on a device should also confirm that the keypad stays in place when input restarts.

Tests should pin down the switching and the counting. Entering a first character should leave IME_ACTION_SEND in the action bits with the other flags intact, and clearing the field should restore the initial options. IME_ACTION_SEND with a number should call onSendClicked once, and a full Enter press with down, repeat and up should also call it once. With blank text, both actions should return false and leave the callback untouched.

@@ -2,15 +2,20 @@
  * Binds the new-SMS screen's views and reports user actions to callbacks that are resolved lazily.
  * Each edit of the phone field that changes its text reruns updateView, which stores the typed or
  * formatted number in displayNumber and sets type. That switches the contact row between a blue
- * "select a contact" prompt and a green "send to phone" prompt. The row click and the toolbar
- * navigation both go through callbacks.get(), so the callbacks are fetched only on first use.
+ * "select a contact" prompt and a green "send to phone" prompt, and gives the soft keyboard a send
+ * key while a number is entered. The row click, the keyboard's send action and the toolbar
+ * navigation all go through callbacks.get(), so the callbacks are fetched only on first use.
  */
 package com.evnovo.core.app.view.sms
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,9 @@
   private val contactSelectionView = container.newSmsSelectAContact
   private val contactAvatarView = container.newSmsSelectAContactAvatar
   private val contactSelectionTextView = container.newSmsSelectAContactText
+
+  // The options the layout gave the phone field, restored whenever there is no number to send to.
+  private val defaultImeOptions = phoneNumberView.imeOptions
 
   override var displayNumber: String? = null
   override var type: Type = Type.SELECT_CONTACT
@@ -70,6 +78,11 @@
     // The row always calls onSendClicked, whatever the current type; the mode is exposed through
     // the type and displayNumber overrides.
     contactSelectionView.setOnClickListener { callbacks.get().onSendClicked() }
+
+    // Unlike the row, the keyboard only ever sends; it never starts contact selection.
+    phoneNumberView.setOnEditorActionListener { _, actionId, event ->
+      onPhoneNumberEditorAction(actionId, event)
+    }
   }
 
   private fun initToolbarView() {
@@ -110,6 +123,48 @@
         setTint(com.evnovo.core.android.ui.R.color.emerald_green)
       }
     }
+
+    updateImeOptions()
+  }
+
+  // Offers a send key on the soft keyboard while a number is entered, and goes back to the
+  // layout's own options otherwise.
+  private fun updateImeOptions() {
+    val imeOptions = if (type == Type.SEND_TO_PHONE) {
+      // Replace only the action, so that flags set by the layout are kept.
+      (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    } else {
+      defaultImeOptions
+    }
+
+    // Most edits do not switch the key, and restarting input for each of them would be wasteful.
+    if (phoneNumberView.imeOptions == imeOptions) {
+      return
+    }
+
+    phoneNumberView.imeOptions = imeOptions
+
+    // An open keyboard reads the options only when input starts.
+    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.restartInput(phoneNumberView)
+  }
+
+  // Returns true if the action was consumed, false to leave it to the platform's default handling.
+  private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    // A hardware Enter key is reported without an action but with its key event.
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    val isSendAction = actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
+
+    if (!isSendAction || type != Type.SEND_TO_PHONE) {
+      return false
+    }
+
+    // One press of a hardware key can report repeats and a key-up too; only the first counts.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      callbacks.get().onSendClicked()
+    }
+
+    return true
   }
 
   override fun hideSoftInput() {
